The device info screen is read-only in the strictest sense: a user can look at a serial number or model name, or open a bubble with the full text, but cannot get that text out except by retyping it. We want a long press on an attribute value to copy the complete value to the clipboard, even when the row displays it cut short, and a long press on the text in a bubble to copy that text and close the bubble. The user should get confirmation of the copy. Empty values copy nothing. Ordinary taps keep working as now, but holding a truncated value copies it instead of opening its bubble.

The screen exists to show the attributes of one device, and those are exactly the strings people carry elsewhere: into a form, a message, a search box. As the class comment says, tapping a truncated value or a tips icon shows the text in a bubble. That solves reading. It does nothing for reuse, because the activity only implements View.OnClickListener and the adapter's child click callback, and neither the list setup nor the bubble setup offers any way to take the text along.

The bubble alone is not a sufficient place for copying. By the class comment, a value gets a bubble when it is truncated, so a short value that fits its row never gets one. Short identifiers are probably the values most worth copying, so the rows themselves need the gesture. The bubble needs it too, since tips text has no other place where its wording appears, and someone who has just opened a long value naturally presses on what is in front of them.

Long press is the right gesture because tap is already taken. Making a tap copy would either replace the bubble or do two things at once. A dedicated copy button would mean changing the row layout, and probably the adapter as well, for something that can be handled here. A long press is also the platform's familiar route to copying, and a long-click listener that returns true suppresses the click that would otherwise follow on release.

The next question is how to reach the value views. The adapter takes this activity as its child click listener, but I know of no equivalent for long presses and do not want to assume one. RecyclerView itself has what I need: OnChildAttachStateChangeListener reports each row as it is attached, and I can find tv_value inside it and set the long-click listener there. Recycled rows are reported again when they return, and setting the same listener twice is harmless. Nothing has to happen on detach.

I considered an item touch listener with a gesture detector. It would have to work out which child is under the finger and cancel the child's own click after the long press, which is more code for the same result. It would also bypass the view's long-click action, which accessibility services use. A plain listener on the value view avoids both problems.

The text to copy should come from the row's data, not from what is painted. On a long press I find the containing row, ask the list for its adapter position, and read attrValue from the DeviceInfo that mAdapter returns. That way a shortened display can never shorten the copy. It relies on adapter positions matching getItem indexes, which is probably so given that the adapter is attached directly to the list, but a header row in the base adapter would break it and is worth a quick check.

For the bubble, the text view already holds the full content, so its own text is the right source. The activity has to remember the current dialog, because the handler that copies must also close it. showBubbleDialog builds a new bubble on every call, so the field is simply overwritten each time, and the handler can only be reached from a bubble that has been set up by then. Closing it after a copy makes clear that the gesture did something.

Take the value SN-4471-0093, short enough to fit its row. Today the list setup registers nothing for a long press, so holding it leaves the clipboard as it was. With the new handler, onLongClick finds the row, reads the value and puts SN-4471-0093 on the clipboard, labelled with the screen's existing title string. On an English device running Android 11 a short toast then reads "Copy: SN-4471-0093".

Now take a row whose attrValue is an empty string. copyText sees that there is nothing to copy and returns false, so the clipboard keeps its previous content and no toast appears. The same path covers a null value. Overwriting something useful with an empty clip would be worse than doing nothing. Returning false also tells the view that the press was not consumed, so it behaves as if no handler had run.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say it twice. Below 33 nothing appears, so the activity shows a toast itself. I build it from the platform's translated android.R.string.copy plus the copied text, which keeps it in the user's language without a new string resource and shows what was taken. A very long text may be cut in the toast, but the clipboard has all of it.

There is one deliberate change in behaviour. Someone who holds a truncated value and then lets go probably gets the bubble today, because a slow press still counts as a click. From now on that copies the value instead. Quick taps still reach the existing click path untouched. The list screen that starts this activity through buildIntent with a device is unaffected, since the new work is all in handling touches.

One thing has to be confirmed on a device. The bubble is configured with setThroughEvent(false, true), and the long press depends on touches inside the bubble reaching its content view. I expect them to, as the content is an ordinary inflated view, but the dialog class handles touches in its own way and I would rather try it than trust the reading.

Tests should pin down the clipboard content first: a long press on a short value copies it exactly, and one on a truncated value copies the whole of attrValue and opens no bubble. A long press on bubble text should copy it and leave the dialog closed. An empty value should leave an existing clip in place. It is also worth scrolling a long list before pressing, so that a recycled row proves it copies its current value and not the one it held earlier.

@@ -3,19 +3,26 @@
  * vertical list. buildIntent and initData share the same extra key, which is how the device
  * reaches the screen. initData asks the view model to turn the device into DeviceInfo rows and
  * replaces the adapter's contents with them. Tapping a truncated value or a tips icon shows that
- * text in a bubble above the tapped view.
+ * text in a bubble above the tapped view. Long-pressing a value or the text in a bubble copies it
+ * to the clipboard.
  */
 package com.aldevia.device_manage.ui.approval;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldevia.device_manage.R;
 import com.aldevia.device_manage.base.BaseDataBoundActivity;
@@ -30,11 +37,16 @@
 import com.aldevia.device_manage.widgets.bubbledialog.BubbleLayout;
 
 public class DeviceInfoActivity extends BaseDataBoundActivity<ActivityDeviceInfoBinding>
-        implements View.OnClickListener, BaseDataBoundListAdapter.OnItemChildClickListener {
+        implements View.OnClickListener, View.OnLongClickListener,
+        BaseDataBoundListAdapter.OnItemChildClickListener,
+        RecyclerView.OnChildAttachStateChangeListener {
 
     private ScrapDeviceViewModel mViewModel;
     private ScrapDevice mDevice;
     private ScrapDeviceInfoAdapter mAdapter;
+    private RecyclerView mRvInfo;
+    // The most recently opened bubble, closed once its text has been copied
+    private BubbleDialog mBubbleDialog;
 
 
     /**
@@ -69,6 +81,9 @@
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
         binding.rvInfo.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.divider_color).build());
+        mRvInfo = binding.rvInfo;
+        // Registered before the adapter so that every row is reported when it is attached
+        mRvInfo.addOnChildAttachStateChangeListener(this);
         binding.rvInfo.setAdapter(mAdapter);
     }
 
@@ -104,8 +119,61 @@
     }
 
     /**
+     * Rows are recycled, so the listener is simply set again whenever a row comes back.
+     */
+    @Override
+    public void onChildViewAttachedToWindow(View view) {
+        View valueView = view.findViewById(R.id.tv_value);
+        if (valueView != null) valueView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public void onChildViewDetachedFromWindow(View view) {
+        // Nothing to release, the listener stays with the recycled row
+    }
+
+    /**
+     * Copies the row's complete value, even if it is displayed truncated, or the text of the open
+     * bubble, which is closed afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_value) {
+            View row = mRvInfo.findContainingItemView(v);
+            if (row == null) return false;
+            int position = mRvInfo.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) return false;
+            DeviceInfo item = mAdapter.getItem(position);
+            return item != null && copyText(item.attrValue);
+        } else if (viewId == R.id.tv_content) {
+            boolean copied = copyText(((TextView) v).getText().toString());
+            if (copied) mBubbleDialog.dismiss();
+            return copied;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is no text to copy.
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.ledger_device_info), text));
+        // Android 13 (API 33) and later show their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, getString(android.R.string.copy) + ": " + text,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh bubble each time, anchored above the tapped view with an 8-unit offset. The
-     * colour string is parsed as an ARGB hex value.
+     * colour string is parsed as an ARGB hex value. Long-pressing the text copies it.
      */
     private void showBubbleDialog(View view, String content) {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -119,6 +187,8 @@
                 .setBubbleLayout(bubbleLayout).setOffsetY(8)
                 .setPosition(BubbleDialog.Position.TOP);
         dialog.setThroughEvent(false, true);
+        mBubbleDialog = dialog;
+        tvContent.setOnLongClickListener(this);
         if (dialog.isShowing()) {
             dialog.dismiss();
         } else dialog.show();
